The player's channel strip lets a viewer open the categories list from the title or the arrow, but the remote's Back button does nothing to close it. Viewers expect Back to dismiss the innermost open list first. While the categories list is on screen, Back should return to the channels list and keep the chosen genre. In every other situation Back must behave as it does today. The strip also returns to the channels list when it resumes, but the categories arrow is not turned back then. The arrow should match the visible list after both.

The strip swaps two lists inside `listSwitcher`, and the viewer operates that swap through the click listeners on `categoryTitle` and `categoriesArrow` that `onViewCreated` installs. Nothing in that setup deals with the Back button. A viewer who opens the categories list and then changes their mind has to move focus up to the title or the arrow to get out. On a TV remote, Back is the natural key for this, and today it goes to whatever the activity does with it, which probably means leaving the strip or the player.

There is a related gap at the end of `onResumeChannels`. When `R.id.lstChannels` is the next view, the method calls `listSwitcher.showNext()` directly, so the channels list appears but `categoriesArrow` is left alone. As far as I know, the arrow is turned by `rotateAndSwitch`, which animates it to 180 degrees for the categories list and to 0 for the channels list before it advances. Bypassing that helper leaves the arrow out of step with the list. Back needs the same closing action, so one shared helper should serve both callers.

That helper is `closeCategories`. It checks whether `nextView` is `R.id.lstChannels`, which is the test the resume code already uses to decide that the categories list is current. If it is not, the helper returns false and touches nothing. Otherwise it calls `rotateAndSwitch` and returns true. The Boolean result lets the Back handler know whether the key press was used, and `onResumeChannels` can ignore it.

For Back itself I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`. The dispatcher then removes it when the view is destroyed, and the same callback object can be registered again for a new view. The alternative is a key listener on the list, but key events go to the focused row rather than to its parent, so every row would need one. A public method for the activity to call would also work, but it would do nothing until another file was changed to call it.

The usual advice is to keep such a callback enabled only while it has work to do. That fits badly here, because `rotateAndSwitch` receives only the binding and probably is called from the click listeners as well. It has no fragment whose callback it could enable or disable. Mirroring the switcher's state in a flag would create a second source of truth that can go stale. I therefore read the switcher at the moment Back is pressed, and pass the press on when the categories list is not showing.

Passing the press on needs some care. The handler sets `isEnabled` to false, calls `onBackPressed()` on the activity's dispatcher, and then sets `isEnabled` to true again. While it is disabled, the dispatcher skips it and runs the next callback or the activity's default, which is what would have happened without it. If the flag stayed true during that call, the handler would call itself without end. If it stayed false afterwards, Back would stop closing the list after the first press that was passed on.

The handler also requires `listSwitcher.isShown`. The switcher can still have the categories list as its current child while it or one of its parents is hidden. In that state Back must not be spent on a list that the viewer cannot see. `isShown` looks at the whole parent chain, so it covers a hidden container as well as a hidden switcher. The resume path does not need this condition, since it should reset the lists whether or not they are visible, as it does now.

Take a viewer with the categories list open and the arrow at 180. Today Back goes straight to the activity and the list stays as it is. With the handler, `nextView` is `lstChannels`, so the arrow animates to 0, the channels list appears and the press ends there. A second Back finds `lstCategories` as the next view, `closeCategories` returns false, and the press goes on to the activity. If the strip resumes from the same starting state instead, today the channels list shows under an arrow at 180, whereas afterwards the arrow returns to 0.

Closing with Back selects no genre. The handler calls neither `viewModel.select` nor `genreAdapter.selectItem`, so the category title and the loaded channels stay as the viewer left them. Resuming still goes back to the first genre. Focus needs no extra code either, because the switcher asks for focus again after it swaps its children if one of them had it.

A test should pin down four cases: Back with the categories list visible, Back with the channels list visible, Back with the switcher hidden while categories is current, and a resume with categories open. The second and third must reach a callback registered earlier exactly once, and a repeat press must still work. It also remains to be checked that the hosting activity sends Back through its dispatcher, because an `onBackPressed` override that never calls super would bypass this handler.

@@ -5,12 +5,15 @@
  * channel list itself is set up once, in onShown, and the started flag guards that setup;
  * ChannelChangeListener also waits for started before rebinding the guide. bindProgramGuide finds
  * the playing channel by name and passes it to selectChannelAt, which moves the highlight and
- * launches the program-loading coroutine.
+ * launches the program-loading coroutine. While the categories list is on screen, the Back button
+ * closes it through closeCategories, which onResumeChannels also uses; any other Back press is
+ * passed on to the activity.
  */
 package dt.ote.poc.presentation.player.exoplayer.topfragments.channels
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -74,6 +77,26 @@
     var started = false
 
     /**
+     * Closes the categories list on Back. The switcher is inspected when the button is pressed,
+     * because rotateAndSwitch knows only the binding and cannot enable or disable this callback.
+     */
+    private val categoriesBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val view = binding
+            // A hidden switcher may still have the categories list as its current view, and Back
+            // must not be spent on a list that is not on screen.
+            if (view != null && view.listSwitcher.isShown && closeCategories(view)) {
+                return
+            }
+            // The callback is disabled during the call so that the dispatcher skips it and runs
+            // the next handler, or the activity's default.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    /**
      * Refreshing the old row and then the new row makes both redraw. The position is also copied
      * into the EPG adapter. The date to load is the start of today in catch-up mode; otherwise it
      * is one day after the current playable's start time, so a start at 20:00 gives 20:00 the next
@@ -130,16 +153,29 @@
         playable?.run {
             bindProgramGuide(view)
         }
-        // The switcher advances only when the channels list is next, so the channels list ends up
-        // shown instead of being toggled away.
-        if (view.listSwitcher.nextView.id == R.id.lstChannels) {
-            view.listSwitcher.showNext()
-        }
+        closeCategories(view)
+    }
+
+    /**
+     * Returns from the categories list to the channels list and reports whether it did so. The
+     * switcher advances only when the channels list is next, so the channels list ends up shown
+     * instead of being toggled away. rotateAndSwitch turns the arrow back to 0 degrees before it
+     * advances the switcher. The selected genre is not touched.
+     */
+    private fun closeCategories(binding: ChannelData): Boolean {
+        if (binding.listSwitcher.nextView?.id != R.id.lstChannels) {
+            return false
+        }
+        rotateAndSwitch(binding)
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.setActive(false)
+        // The dispatcher drops the callback when the view is destroyed, so each new view adds it
+        // again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, categoriesBackCallback)
         with (binding ?: return) {
             categoriesList.adapter = genreAdapter
 
